The stats callback that opens the track-info dialog does more work than it needs to each time it builds its text. It looks up the line separator through the system properties on every call. It fetches the item title in two branches and the song title twice. It builds the status text in a builder that starts at the default size and has to grow while five lines are appended. The text is built right before a dialog is shown, so it should be built with as little repeated work as possible. The title, status text and every other field must come out exactly as they do today.

Today onStatsResult removes the progress dialog, clears the pending info task and then, for real stats, reads System.getProperty("line.separator") into a local newLine. It calls stats.getSongTitle() once for the length test and again for the concatenation. It joins the item title, two separators and the song title. It then fills a new StringBuilder() with the online or offline status and four statistic lines, each one preceded by newLine. For null or empty stats it calls this.item.getTitle() again in the else branch. Because the callback calls removeDialog and showDialog on the screen, it probably runs on the UI thread. Any avoidable work here therefore sits right before the dialog appears.

The avoidable costs are small but they recur on every call. The separator lookup goes through the system properties table each time, even though the value is not expected to change while the process runs. The song title comes from the same getter twice. The title is assembled from four pieces in which the two separators are always the same pair. The status builder starts with the default capacity of 16 characters. A status word plus four formatted lines is far longer than that, so the buffer reallocates and copies several times before toString().

I want to keep the shape of the method and only remove the repetition. The separator goes into a private static final NEW_LINE, read once when the class loads. Next to it goes BLANK_LINE, which is NEW_LINE + NEW_LINE, so the title becomes itemTitle + BLANK_LINE + songTitle. That has one fewer piece to append, and the characters are identical. The item title is read once into a local right after clearInfoTask. The song title is read once inside the non-empty branch. The status builder gets an initial capacity from SHOUTCAST_INFO_CAPACITY, set to 256. That covers the status word and the four statistic lines in the usual case, so the buffer should not have to grow.

I consider caching the resolved strings from getString, such as the online and offline words. I reject it. Those calls depend on the current configuration and locale, and a listener is created per request anyway, so a per-instance cache would not help. The formatted statistic lines take arguments that change on every call, so they must be formatted each time. A presized builder for the title is also tempting. It would need itemTitle.length(), and that would throw where today's concatenation would print "null" if getTitle() ever returned null. String concatenation keeps that behaviour unchanged, so the title stays a concatenation.

For edge cases: the capacity is only a starting size. A longer status text still grows the builder, and the result is the same string. The song title was already dereferenced for its length, so holding it in a local changes nothing when it is present. Hoisting getTitle() above the stats check moves the call only slightly. It still runs after removeDialog and clearInfoTask, as before. Artist, album, year, description, the scroll reset, showingTrackInfo and showDialog come after the if/else and keep their order.

For an example, take an item titled "Radio X", stats with song title "Song Y", and "\n" as the separator. Today the title is "Radio X" + "\n" + "\n" + "Song Y", which gives "Radio X\n\nSong Y". With the change it is "Radio X" + "\n\n" + "Song Y", the same text. With an empty song title, both versions give "Radio X". For null stats, both give the title "Radio X" and an empty status text.

The status text keeps its fixed order. It starts with the status word, chosen by getStatus() != 0, followed by current and unique listeners, peak, max and bitrate. Each of those lines is preceded by one NEW_LINE, exactly where newLine was appended before. No resource id, format argument or ordering changes. The only caller constructs the listener with the screen and the item, and that constructor stays as it is.

A test should feed known stats through onStatsResult and compare trackInfoTitle and trackInfoShoutcast against the strings built the old way. It should cover a non-empty song title, an empty one, null stats and StreamStats.empty(). It should also pin that the status line reads offline only for a status of 0.

@@ -7,6 +7,15 @@
 package com.ixdenix.toquesparawhatsapp;
 
 final class AudioInfoListener implements StreamStatsListener {
+    // Looked up once when the class loads instead of on every stats callback; the separator is
+    // not expected to change while the process runs.
+    private static final String NEW_LINE = System.getProperty("line.separator");
+    private static final String BLANK_LINE = NEW_LINE + NEW_LINE;
+
+    // Room for the status word and the four statistic lines, so the builder does not have to
+    // grow while they are appended.
+    private static final int SHOUTCAST_INFO_CAPACITY = 256;
+
     final Audio60090 audio;
     final AudioItem item;
 
@@ -19,20 +28,21 @@
     public final void onStatsResult(StreamStats stats) {
         this.audio.removeDialog(Audio60090.TRACK_PROGRESS_DIALOG);
         Audio60090.clearInfoTask(this.audio);
+        String itemTitle = this.item.getTitle();
         // A null result and the shared empty stats are handled alike: the item title is shown
         // alone and the status text is empty.
         if (stats != null && stats != StreamStats.empty()) {
-            String newLine = System.getProperty("line.separator");
+            String songTitle = stats.getSongTitle();
 
             // A non-empty song title goes below the item title after one blank line, e.g. "Radio
             // X", an empty line, then "Song Y".
-            if (stats.getSongTitle().length() > 0) {
-                this.audio.trackInfoTitle = this.item.getTitle() + newLine + newLine + stats.getSongTitle();
+            if (songTitle.length() > 0) {
+                this.audio.trackInfoTitle = itemTitle + BLANK_LINE + songTitle;
             } else {
-                this.audio.trackInfoTitle = this.item.getTitle();
+                this.audio.trackInfoTitle = itemTitle;
             }
 
-            StringBuilder shoutcastInfo = new StringBuilder();
+            StringBuilder shoutcastInfo = new StringBuilder(SHOUTCAST_INFO_CAPACITY);
 
             // Any nonzero status counts as online, and only 0 counts as offline.
             if (stats.getStatus() != 0) {
@@ -43,19 +53,19 @@
 
             // Each statistic gets its own line in a fixed order: listeners (current and unique),
             // peak, max, bitrate.
-            shoutcastInfo.append(newLine)
+            shoutcastInfo.append(NEW_LINE)
                     .append(audio.getString(R.string.metadata_current_listeners, stats.getCurrentListeners(),
                             stats.getUniqueListeners()))
-                    .append(newLine)
+                    .append(NEW_LINE)
                     .append(this.audio.getString(R.string.metadata_peak_listeners, stats.getPeakListeners()))
-                    .append(newLine)
+                    .append(NEW_LINE)
                     .append(this.audio.getString(R.string.metadata_max_listeners, stats.getMaxListeners()))
-                    .append(newLine)
+                    .append(NEW_LINE)
                     .append(this.audio.getString(R.string.metadata_bitrate, stats.getBitrate()));
 
             this.audio.trackInfoShoutcast = shoutcastInfo.toString();
         } else {
-            this.audio.trackInfoTitle = this.item.getTitle();
+            this.audio.trackInfoTitle = itemTitle;
             this.audio.trackInfoShoutcast = "";
         }
 
